Building the descriptors for an enum's entries does more string work than it needs to. For every entry the descriptor branch of `invoke` assembles the full "<serialName>.<elementName>" text from scratch, so the same serial name and dot go through a fresh concatenation each time. For enums with many entries or long qualified names, that is avoidable allocation on a path that probably runs while serializers are first being set up. Reduce the temporary garbage per entry. The resulting array, its order, the descriptor names and their kind must stay exactly as they are, including for an enum without entries.

The descriptor branch of `invoke` casts `first` to a `String` and `second` to an `EnumDescriptor`, allocates an array of `count` slots, and fills each slot with a `StructureKind.MAP` descriptor. The name passed to `buildSerialDescriptor` is the expression `name + '.' + descriptor.getElementName(i)`, evaluated inside the loop. Only the last operand changes between iterations, yet the whole expression starts over every time.

On the JVM and on Android such a concatenation usually becomes a temporary `StringBuilder` per evaluation, although the exact form depends on the compile target. A default builder has room for 16 characters, and a qualified serial name alone is often longer than that, so the temporary also has to grow its storage before the result is copied out. With n entries the loop therefore pays for n temporaries and their growth, on top of the n result strings that the descriptors really need.

I want to keep one `StringBuilder` for the whole loop. It receives `name` and the dot once, and I remember its length at that point as `prefixLength`. Each iteration cuts the buffer back to `prefixLength`, appends the element name and calls `toString()`. The result is an independent string, so reusing the buffer afterwards cannot alter a name that has already been handed to a descriptor. The n final strings still copy the prefix, which is unavoidable because each descriptor needs its own full name; what goes away is the scratch work around them.

A simpler option is to compute `name + '.'` once before the loop and concatenate the element name onto it. That saves one append per entry but still creates a temporary for each one, so it misses the larger part of the cost. Computing the prefix in the constructor would be worse, because this object exists to defer work and the constructor would then do some of it even if `invoke` never runs. I also leave `buildSerialDescriptor` as the way to create each descriptor, since going around it would risk losing whatever checks it applies to the name.

For the initial capacity I use `name.length + 1 + ENTRY_NAME_ROOM`, with 32 characters of room for the entry name. An entry name longer than that is still correct: the builder grows, and it keeps the larger storage for the entries that follow. Scanning all element names first to find the exact maximum would add a second pass for very little gain.

Take `name` as "Color", `count` as 2 and the element names RED and GREEN. Today the loop evaluates two separate concatenations and yields "Color.RED" and "Color.GREEN". With the shared buffer, the capacity is 5 + 1 + 32 = 38 and `prefixLength` is 6; the buffer reads "Color.RED", is cut back to "Color.", and then reads "Color.GREEN". The names are the same, in the same order. With a 40-character name and 10-character entries, each full name is 51 characters, which overflows a default builder on every iteration today but fits the shared one, whose capacity is 73.

When `count` is 0, the present loop body never runs and an empty array comes back. Allocating a buffer up front would make that case slightly more expensive than it is now, so I return the empty array before creating the buffer. The array is still created first with `arrayOfNulls<SerialDescriptor>(...)`, so its runtime element type is unchanged, which matters if the consumer casts the result. I move the loop into a private function so that the buffer handling has a place for its explanation and `invoke` remains a plain choice between two bodies; the two casts stay in `invoke`, in the same order.

A test should pin the serial names, their order and the `StructureKind.MAP` kind for an enum with several entries. It should place a long entry name before a short one, because a missing truncation would leave leftover characters in the second name. Further cases are an entry name longer than 32 characters and a `count` of 0 giving an empty array. The saving itself is best confirmed with an allocation measurement on a large enum, and I expect it to be modest for small ones.

@@ -16,6 +16,9 @@
 import kotlinx.serialization.internal.EnumDescriptor
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.json.JsonElement
+
+// Room kept for an entry name in the serial name buffer; a longer name only makes the buffer grow.
+private const val ENTRY_NAME_ROOM = 32
 
 // Shared no-argument lambda; each constructor fixes which body runs.
 class HomeSectionsKtExternalSyntheticLambda37 : Function0<Any?> {
@@ -49,24 +52,43 @@
         this.count = index
     }
 
+    /**
+     * Builds one map-kind descriptor per element, named "<serialName>.<elementName>".
+     *
+     * The "<serialName>." prefix is written to the buffer once; each element only replaces the text
+     * after it, so no temporary builder is needed per element.
+     *
+     * Example: name "Color", count 2 and element names RED, GREEN give "Color.RED" and
+     * "Color.GREEN"; count 0 returns an empty array.
+     */
+    private fun buildEntryDescriptors(name: String, descriptor: PluginGeneratedSerialDescriptor): Array<SerialDescriptor?> {
+        val entryCount = count
+        val descriptors = arrayOfNulls<SerialDescriptor>(entryCount)
+        if (entryCount == 0) {
+            // Nothing to name, so skip the buffer as well
+            return descriptors
+        }
+        val serialName = StringBuilder(name.length + 1 + ENTRY_NAME_ROOM)
+        serialName.append(name).append('.')
+        val prefixLength = serialName.length
+        var i = 0
+        while (i < entryCount) {
+            // Drop the previous element name but keep the prefix
+            serialName.setLength(prefixLength)
+            serialName.append(descriptor.getElementName(i))
+            descriptors[i] = buildSerialDescriptor(serialName.toString(), StructureKind.MAP)
+            i++
+        }
+        return descriptors
+    }
+
     override fun invoke(): Any? {
         when (classId) {
             0 -> {
                 return homeLambda6(first as Navigation, second as JsonElement, count)
             }
             else -> {
-                val name = first as String
-                val descriptor: PluginGeneratedSerialDescriptor = second as EnumDescriptor
-                // One descriptor per element, named "<serialName>.<elementName>"
-                val descriptors = arrayOfNulls<SerialDescriptor>(count)
-                var i = 0
-                while (i < count) {
-                    // Example: name "Color", count 2 and element names RED, GREEN give "Color.RED"
-                    // and "Color.GREEN"; count 0 returns an empty array.
-                    descriptors[i] = buildSerialDescriptor(name + '.' + descriptor.getElementName(i), StructureKind.MAP)
-                    i++
-                }
-                return descriptors
+                return buildEntryDescriptors(first as String, second as EnumDescriptor)
             }
         }
     }
